The trigger builder spells out the mapping from trigger type to trigger class twice, once for triggers that count from now and once for primitive triggers that count from the rule's start date. The two lists have to be kept in step by hand. A type added to only one of them works in one path and silently yields null in the other. The mapping should exist once and serve both paths. Existing callers must notice nothing: same methods, same trigger per type, same reference dates, still null for an unsupported type.

The class has two public entry points, createTrigger and createPrimitiveTrigger. Each takes a TriggerDesc, switches on desc.getType() and builds a fresh trigger of the matching class. The only intended difference is the second argument passed to that trigger's own createTrigger: the first method uses a Date taken at the time of the call, the second uses desc.getStartOn(). Everything else in the second switch is repetition.

The code knows this is fragile. One comment says that a new type needs a case here and a matching one in createPrimitiveTrigger, and another says the two switches must be kept in step. Those are instructions to a human, and nothing enforces them. A switch statement over a type compiles happily with a case missing, and the default branch then leaves the local variable null, so the omission surfaces only when somebody uses the result.

That matters because both methods have real users. TriggerBuildFactory calls both of them, SchedulerAdmin calls only createPrimitiveTrigger, and the schedulers call createTrigger. If a type were known to one switch and not the other, a rule could be scheduled normally while the admin side got null for the very same descriptor. I would rather make that state impossible than keep warning about it.

So I want one private method, buildTrigger, that takes the descriptor and the reference date and holds the only switch. createTrigger becomes a call to it with new Date(), and createPrimitiveTrigger becomes a call with desc.getStartOn(). Both keep their names, parameters and return type, so no caller has to be touched.

I let the existing switch of createTrigger become the body of the shared method and name the date parameter current, because its cases already read desc and current. That way they go on working word for word, and the risk of a slip while retyping ten types is gone. The name is a little loose when the value is a start date, so the parameter's documentation says that it is the reference date the schedule is computed from.

I consider splitting the work differently, with a method that only picks an uninitialised trigger and one common createTrigger call after it. That would shorten the switch further, but it depends on the Trigger interface itself declaring createTrigger with these two arguments. The present code only ever calls it on the concrete classes, so I do not rely on that. A map from type to class with reflection would be worse still, since it trades compile-time checking for a lookup that can fail at run time.

While the mapping is being reduced to one place, WEEKDAY and WEEKLY deserve the same treatment. Both build a WeeklyTrigger with identical arguments, and the Chinese comment already says that the weekday mode and the weekly mode share the weekly trigger. Letting WEEKDAY fall through to WEEKLY states that sharing in code. The comment stays under the WEEKDAY label, so nobody takes the missing break for a mistake. The trigger still receives the whole descriptor and can probably tell the two modes apart from it, just as it has to today.

Take a WEEKLY descriptor whose start date is 4 March 2024, with the call made on 20 May 2024. At present createTrigger builds a WeeklyTrigger and hands it 20 May, while createPrimitiveTrigger builds one from its own switch and hands it 4 March. Afterwards both calls reach the same WEEKLY case in buildTrigger, with current being 20 May in the first call and 4 March in the second. The results are the same as before. A WEEKDAY descriptor with the same dates also gets a WeeklyTrigger with those dates, only by way of the fall-through.

Now take a future type that a maintainer adds to the first switch only. At present createTrigger returns a working trigger and createPrimitiveTrigger runs into its default branch and returns null. With the shared method that single case serves both, so both return a trigger. A type with no case at all still gives null from both, which is today's contract, and I deliberately do not turn it into an exception because callers may depend on checking for null.

One small shift in evaluation order is worth thinking through. createPrimitiveTrigger now reads desc.getStartOn() before desc.getType(), and it reads it even for a type without a case. Today the start date is only read inside a matching case. For a plain getter this makes no difference, and it is probably one, though I should confirm that in TriggerDesc. A null descriptor fails with a NullPointerException either way, and a null start date is passed on to the trigger exactly as now. I also rely on getStartOn() returning a Date, which is very likely given that it goes in the same argument position as current.

Instances must stay fresh. The header explains that triggers keep their schedule position in their own fields, so sharing the mapping must not become sharing the objects. buildTrigger still runs new for every call, and it is static with no state of its own, so two calls for the same descriptor give two independent triggers.

Several comments become false or misplaced and need to follow the code. The header should say that both methods go through one switch and differ in the reference date. The advice for new types should ask for one case instead of two. The remark about unmatched types belongs at the one remaining default branch, and the null result should be documented on createPrimitiveTrigger as well, since its own switch no longer makes that obvious. The existing comment about the rule's start date remains right and stays above the call.

Before relying on this I compare the two case lists once, since the comment claims they are equal and the whole step rests on that. A test should then run over every type, asserting that both methods return the same trigger class for it, and that WEEKDAY and WEEKLY both give a WeeklyTrigger. It should also pin that two calls return distinct objects. For the dates, a rule with a start well in the past is useful, because its primitive trigger should begin near that start while the ordinary one begins near now.

@@ -1,7 +1,8 @@
 /*
  * Maps a descriptor's type to a new Trigger and initializes it through that trigger's
- * createTrigger. createTrigger passes the current time as the reference date, and
- * createPrimitiveTrigger passes the descriptor's start date. Each call builds a fresh instance,
+ * createTrigger. Both public methods go through the one switch in buildTrigger and differ only in
+ * the reference date: createTrigger passes the current time, and createPrimitiveTrigger passes
+ * the descriptor's start date. Each call builds a fresh instance,
  * because triggers keep their position in the schedule in their own fields.
  */
 package com.brabelor.framework.task.trigger;
@@ -14,16 +15,26 @@
 public class TriggerBuilder
 {
     /**
+     * Creates a trigger whose schedule is computed from the current time.
      * Returns null for a type without a case, so callers must check the result before use.
      */
     public static Trigger createTrigger(TriggerDesc desc)
     {
-        Date current = null;
-        current = new Date();
+        return buildTrigger(desc, new Date());
+    }
 
+    /**
+     * Holds the only mapping from trigger type to trigger class. The public methods differ just in
+     * the reference date they hand in, so a type handled here is handled by both of them.
+     * @param desc TriggerDesc
+     * @param current reference date that the schedule is computed from
+     * @return Trigger, or null for a type without a case
+     */
+    private static Trigger buildTrigger(TriggerDesc desc, Date current)
+    {
         Trigger trigger = null;
 
-        // New trigger types need a case here and a matching one in createPrimitiveTrigger, or they
+        // New trigger types need a case here and nowhere else in this class; without one they
         // reach default and produce null.
         switch (desc.getType())
         {
@@ -35,8 +46,6 @@
                 break;
             case WEEKDAY:
                 // 工作日方式与周方式共用周触发器
-                trigger = new WeeklyTrigger().createTrigger(desc, current);
-                break;
             case WEEKLY:
                 trigger = new WeeklyTrigger().createTrigger(desc, current);
                 break;
@@ -62,6 +71,7 @@
                 trigger = new YearTrigger().createTrigger(desc, current);
                 break;
             default:
+                // Unmatched types leave trigger null, and both public methods return that null.
                 break;
         }
 
@@ -70,6 +80,7 @@
 
     /**
      * 用以创建最原始调度器时间
+     * Returns null for a type without a case, as createTrigger does.
      * @param desc TriggerDesc
      * @return Trigger
      */
@@ -77,47 +88,6 @@
     {
         // Primitive triggers take the rule's start date as their current date, so the schedule is
         // computed from the rule start rather than from now.
-        Trigger trigger = null;
-
-        // Same case list as createTrigger; the two switches must be kept in step.
-        switch (desc.getType())
-        {
-            case DayHour:
-                trigger = new DayHourTrigger().createTrigger(desc, desc.getStartOn());
-                break;
-            case DAILY:
-                trigger = new DailyTrigger().createTrigger(desc, desc.getStartOn());
-                break;
-            case WEEKDAY:
-                // 工作日方式与周方式共用周触发器
-                trigger = new WeeklyTrigger().createTrigger(desc, desc.getStartOn());
-                break;
-            case WEEKLY:
-                trigger = new WeeklyTrigger().createTrigger(desc, desc.getStartOn());
-                break;
-            case MONTHLY:
-                trigger = new MonthlyTrigger().createTrigger(desc, desc.getStartOn());
-                break;
-            case Minute:
-                trigger = new MinuteTrigger().createTrigger(desc, desc.getStartOn());
-                break;
-            case Second:
-                trigger = new SecondTrigger().createTrigger(desc, desc.getStartOn());
-                break;
-            case CYCLE:
-                trigger = new CycleTrigger().createTrigger(desc, desc.getStartOn());
-                break;
-            case QUARTERLY:
-                trigger = new QuarterTrigger().createTrigger(desc, desc.getStartOn());
-                break;
-            case YEAR:
-                trigger = new YearTrigger().createTrigger(desc, desc.getStartOn());
-                break;
-            default:
-                // Unmatched types leave trigger null, as in createTrigger.
-                break;
-        }
-
-        return trigger;
+        return buildTrigger(desc, desc.getStartOn());
     }
 }
